The tag list adapter offers no way to change which tags are checked or to report them, so each screen has to do both by hand. Add toggleTag(position), which also refreshes the rows, and getCheckedTags(), which returns the checked tags in list order.

The adapter is a BaseAdapter over a list of tags, and what it gives a caller about a single row is getItem, which returns tags.get(position) typed as Object. A screen that reacts to a tap has to cast that result or go back to its own list, flip ischeck, and remember to notify the adapter. Finding out what is selected means another loop over the same list. SelectCategoryAndTagActivity builds its adapter from activityContext and tagList, so it probably does this work itself today.

I want both operations next to getItem, working on the flag each tag already carries. Keeping a separate set of checked positions inside the adapter is the obvious alternative, but then there are two records of the selection, and they drift apart as soon as a caller sets ischeck directly or reorders the list. Reading the flag on each call avoids that. A toggle also leaves the selection policy open: it does not uncheck other tags, so a screen that allows only one choice still enforces that itself.

Take three tags whose flags are false, true, false. Today getItem(0) hands back the first tag as an Object and nothing else happens. With the new methods, getCheckedTags() returns just the second tag; after toggleTag(0) it returns the first and second, in that order, and a second toggleTag(0) brings it back to the second alone. With nothing checked the result is an empty list, not null. The returned list is a new one, so clearing it leaves the adapter's rows alone, though the Tag objects in it are shared.

toggleTag ends with notifyDataSetChanged, so an attached list view rebinds its rows without the caller asking. A position outside the list throws from tags.get, the same as getItem does. A test should pin down the order of the result, the double toggle, the empty case, and that a registered observer is notified once per toggle. The constructor and getItem keep their signatures, so existing callers are unaffected; the only other need is the ArrayList import.

@@ -18,6 +18,7 @@
 import com.pelmetro.livevideo.model.TagGroupResponse.TagGroup.Tag;
 import com.pelmetro.livevideo.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListAdapter extends BaseAdapter {
@@ -38,6 +39,24 @@
     @Override
     public Object getItem(int position) {
         return tags.get(position);
+    }
+
+    // Flips the ischeck flag of one tag and rebinds the rows; other tags keep their state.
+    public void toggleTag(int position) {
+        Tag tag = tags.get(position);
+        tag.ischeck = !tag.ischeck;
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked tags in list order, in a new list that the caller may change.
+    public List<Tag> getCheckedTags() {
+        List<Tag> checkedTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.ischeck) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
     }
 
     @Override
